The shop screen can only load its details through a path that shows the blocking progress and later dismisses it. That path never ends the view's refreshing state, so a pull-to-refresh cannot use it properly. We want the presenter to offer a way to reload a shop's details under the refresh indicator alone. The indicator should end on success or failure, and a failure should be reported as a failed refresh. A follow request that finishes during the refresh must not end the indicator early. The ordinary load must behave as it does today.

Today `getShopDetail` is the presenter's one way to fetch a shop's details. It calls `showProgress()` before subscribing, calls `dismissProgress()` in `onDone`, hands the result to `loadShopDatas`, and on failure reports "加载失败". That suits the first load, when there is nothing on screen yet. It does not suit a user who pulls down on a page that is already filled, because the progress covers the content and nothing on this path calls `hideRefreshing()`.

The view already has `hideRefreshing()`, since the follow request calls it in its own `onDone`. So I don't need anything new from the view, only a second entry point that drives the other indicator. I'll add `refreshShopDetail(id)`, which takes the shop id just as `getShopDetail` does. `ShopDetailActivity` is the screen built on this presenter, and connecting its pull gesture to the new function is a separate step there. I still have to check whether it has that gesture already.

I considered a Boolean parameter on `getShopDetail`, but a call such as `getShopDetail(42, true)` says little at the call site, and the branches on that flag would sit both before the subscription and inside the observer. Copying the whole subscription into a second function is also unattractive, because the two copies would differ only in the indicator and the error text. A private `loadShopDetail` that takes the failure text and a `done` callback holds the common part. The two public functions then state only what sets them apart.

The less obvious part is the follow request. Its `onDone` calls `hideRefreshing()` unconditionally, which is harmless as long as no details reload relies on that indicator. Once a refresh does, a user can pull to refresh and tap follow, and the quicker follow reply would hide the indicator while the details are still loading. I'll keep a `detailRefreshing` flag that is true while a refresh runs, and have the follow request leave the indicator alone during that time. When no refresh is running, it still hides it as it does now. The comment above the follow request's `onError` promises that `hideRefreshing` runs before the error, and that stops being always true, so it needs new wording.

Take shop 42 with a request that fails. Under the present lines the only option is `getShopDetail(42)`, which gives `showProgress()`, `dismissProgress()` and then `error("加载失败")`, and the refresh indicator is never told to stop. With the new function, `refreshShopDetail(42)` shows no progress, calls `hideRefreshing()` and then `error("刷新失败")`. It doesn't call `loadShopDatas`, so the details already on screen are not replaced. A direct `getShopDetail(42)` still produces its three calls in the same order.

Now take a refresh of shop 42 that is still running when a follow reply arrives. The follow's `onDone` finds `detailRefreshing` true and skips `hideRefreshing()`. The refresh later sets the flag to false and hides the indicator itself. If the refresh finishes first, the follow's `onDone` calls `hideRefreshing()` a second time, which should do no harm on an indicator that is already hidden.

The flag is cleared before `hideRefreshing()` is called, so a view that reacts to that call sees a settled state. A plain field should be enough, because `asyncAssign` probably delivers results on the main thread. If AutoDispose cancels the refresh, `done` does not run and the flag stays true, but by then the presenter's lifecycle is over and its view is probably gone. Two overlapping refreshes would let the first one to finish end the indicator, and I accept that because a visible indicator normally prevents another pull.

A test should pin the view calls for a refresh that succeeds and for one that fails, including that neither touches `showProgress()` or `dismissProgress()`. It should also complete a follow in the middle of a refresh and check that `hideRefreshing()` comes only once the refresh ends. A last case should confirm that a follow with no refresh running still hides the indicator, and that `getShopDetail` keeps its calls and its "加载失败" text.

@@ -2,7 +2,8 @@
  * Presenter for the shop screen that follows a shop and loads its details through the
  * search-service repository. Each call wraps the repository stream with asyncAssign, ties the
  * subscription to the presenter's lifecycle with AutoDispose and reports to mView. Because mView
- * may be null, every callback uses a safe call.
+ * may be null, every callback uses a safe call. Shop details load behind the view's progress or,
+ * for a pull-to-refresh, under its refresh indicator alone.
  */
 package com.calraria.app.mvp.shop
 
@@ -29,6 +30,11 @@
         val uploadRepo: UploadRepoImpl
 ) : BasePresenterImpl<StubInfo, ShopContract.View>() {
     /**
+     * True while refreshShopDetail is running. The refresh then owns the refresh indicator.
+     */
+    private var detailRefreshing = false
+
+    /**
      * The page state is an empty StubInfo whatever the bundle holds.
      */
     override fun initPageState(params: Bundle?): StubInfo {
@@ -45,7 +51,10 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(object : CompletionObserver<AttentionCouponDto>() {
                     override fun onDone() {
-                        mView?.hideRefreshing()
+                        // A running refresh of the details hides the indicator itself.
+                        if(!detailRefreshing){
+                            mView?.hideRefreshing()
+                        }
                     }
 
                     override fun onNext(t: AttentionCouponDto) {
@@ -59,7 +68,7 @@
                         }
                     }
 
-                    // Calls onDone itself so hideRefreshing runs before the error is reported.
+                    // Calls onDone itself so the indicator is dealt with before the error is reported.
                     override fun onError(t: Throwable) {
                         onDone()
                         mView?.error("关注失败")
@@ -68,13 +77,35 @@
                 })
     }
     fun getShopDetail(id:Int) {
-        // Progress is shown before subscribing and dismissed in onDone, which onError also calls.
+        // Progress is shown before subscribing and dismissed once the load completes or fails.
         mView?.showProgress()
+        loadShopDetail(id, "加载失败") {
+            mView?.dismissProgress()
+        }
+    }
+
+    /**
+     * Reloads the details for a pull-to-refresh. No progress is shown; the refresh indicator is
+     * hidden once the reload completes or fails.
+     */
+    fun refreshShopDetail(id:Int) {
+        detailRefreshing = true
+        loadShopDetail(id, "刷新失败") {
+            detailRefreshing = false
+            mView?.hideRefreshing()
+        }
+    }
+
+    /**
+     * Loads the details into the view. done runs on completion, and on failure before the
+     * failure text is reported.
+     */
+    private fun loadShopDetail(id:Int,failure:String,done:() -> Unit) {
         asyncAssign(repo.getShopDetail(id))
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(object : CompletionObserver<ShopDetailDto>() {
                     override fun onDone() {
-                        mView?.dismissProgress()
+                        done()
                     }
 
                     override fun onNext(t: ShopDetailDto) {
@@ -83,7 +114,7 @@
 
                     override fun onError(t: Throwable) {
                         onDone()
-                        mView?.error("加载失败")
+                        mView?.error(failure)
                     }
 
                 })
